The forum search screen spells out by hand, once per tab, which panel is visible and which tab looks selected, and it does so both when a tab is tapped and when the screen opens. A further partial copy sets the live state as a default that is then overridden. Adding or restyling a tab means changing all of these in step. We want a single definition of how each tab looks, so that opening on a tab always gives the same screen as tapping it. Tab choice, searching and hiding of live must stay as they are.

The screen has three tabs held in one int field, tab, where 0 is live, 1 is video and 2 is articles. Each tab's look consists of nine view properties: the visibility of flLive, llVideo and llText, the visibility of tvOne0, tvOne and tvTwo, and the selected state of tabOne0, tabOne and tabTwo. These nine settings are a pure function of tab, yet nowhere is that function written down as such. It only exists as repeated runs of setter calls.

I count five full runs. Three sit in onClick, one per tab case, and two more sit in onCreate for tab 1 and tab 2. The onCreate runs match their onClick counterparts setter for setter. On top of that, initView carries eight of the nine settings for the live state, split into three groups with listener registration in between. So the live look has one and a half definitions, and the video and article looks have two each.

The cause is that opening the screen and tapping a tab were treated as separate problems. initView assumes live, and onCreate then corrects that assumption when tab is 1 or 2. The comment above the initView call has to explain this arrangement, including why tab 0 has no branch of its own. That explanation is only needed because the default is applied without looking at tab, even though tab already holds its opening value by then.

The partial copy in initView is where the runs already disagree. It sets tvOne and tvTwo to INVISIBLE but never touches tvOne0, whereas the live case in onClick sets tvOne0 to VISIBLE. When the screen opens on live, tvOne0 therefore keeps whatever the layout gives it. That is probably visible, in which case nobody sees a difference, but I still have to check the layout to be certain. It is the kind of gap that repeated setter runs invite.

My approach is one private method, showCurrentTab, that reads tab and assigns all nine properties from three booleans. The tap cases set tab and call it. initView calls it in place of its live defaults, and the two corrective branches in onCreate then have nothing left to do. Each property is assigned in exactly one statement, so a reader can see for any view which tab it belongs to.

I considered passing the tab as a parameter, so that the method both stores and displays it. That reads well in onClick, but at opening it would mean handing the field back to itself. Having onCreate call onClick with the matching tab view is another option, and the show_live branch already does that for articles. For the general opening case it would need a map from number to view just to arrive at the number again, so reading the field directly is simpler.

A table of views indexed by tab would also remove the repetition. With three tabs and three groups of views, the arrays would take about as much reading as nine plain assignments, and a value outside 0 to 2 would need its own guard. The plain assignments are closer to how the rest of this screen handles its binding, so I stay with them.

That out-of-range case deserves care. Today, if tab is neither 1 nor 2 at opening, neither branch in onCreate matches and the live defaults from initView stand. I keep this by defining live as "not video and not articles" rather than as tab equal to 0. With tab at 7, the present lines leave flLive visible and tabOne0 selected, and the new lines do the same. A strict comparison with 0 would show no panel at all for such a value.

Take opening with tab at 2. At present initView first makes flLive VISIBLE, selects tabOne0 and puts llText at GONE, and then the second branch in onCreate sets flLive to GONE, llText to VISIBLE, tvTwo to VISIBLE and the selection to tabTwo. Under the new lines isArticle is true and the other two booleans are false, so initView directly gives flLive GONE, llVideo GONE, llText VISIBLE, tvTwo VISIBLE and tabTwo selected. The end state is identical, without the detour through live.

Now take a tap on tab_one while articles are showing. Today the case stores 1 and makes nine calls that end with llVideo VISIBLE, tvOne VISIBLE and tabOne selected. Afterwards it stores 1 and calls showCurrentTab, where only isVideo is true, and the same nine values result. A tap still starts no search by itself, since neither the case nor the shared method calls onRefreshData.

Ordering matters around show_live. When that preference is off, onCreate hides the live tab and flLive, and if tab is still 0 it goes through onClick to switch to articles. This happens after initView, so the shared method has already run and the hiding still has the last word. That onClick call sets tab to 2 and then redraws, so field and panels stay in step just as they do now. I leave that branch alone.

One small shift is that the opening setters for tabs 1 and 2 move from inside the try block in onCreate into initView, which is called before it. An exception thrown there would no longer be caught and logged by that block. I accept this, because initView already sets eight of these nine properties outside the block today, and tvOne0 belongs to the same binding. There is no real failure that the catch was covering for these calls.

Callers see nothing of this. Other screens open this one through makeIntent, with or without a selection, and neither that method nor the intent changes. Two comments do need attention: the one over the initView call, which describes the default and override scheme that goes away, and the one on the tab field, which names the code that branches on it and should include the new reader, since the field must now be settled before initView runs.

A test should pin the equivalence the change promises. For video and articles, it would open the screen on that tab, record the nine properties, then switch away and back by tapping and compare. For live it needs show_live stored as true, and probably the review checks passing too, otherwise the screen moves to articles. The live case should also assert that tvOne0 is VISIBLE straight after opening, as that is the one property that was previously left to the layout. A last case with show_live off should confirm that opening on 0 ends on articles with flLive GONE.

@@ -79,9 +79,9 @@
     private ForumSearchLiveListFragment forumTabFragment;
 
     /**
-     * Selected tab, read by every handler: 0 is live, 1 is video, 2 is articles. onRefreshData,
-     * the text watcher and refreshEmptyIndicator all branch on it, so it must be set before any of
-     * them runs.
+     * Selected tab, read by every handler: 0 is live, 1 is video, 2 is articles. showCurrentTab,
+     * onRefreshData, the text watcher and refreshEmptyIndicator all branch on it, so it must be
+     * set before any of them runs.
      */
     private int tab;
     @Override
@@ -89,39 +89,15 @@
         switch (view.getId()) {
             case R.id.tab_one_0:
                 tab = 0;
-                mBinding.flLive.setVisibility(View.VISIBLE);
-                mBinding.llVideo.setVisibility(View.GONE);
-                mBinding.llText.setVisibility(View.GONE);
-                mBinding.tvOne0.setVisibility(View.VISIBLE);
-                mBinding.tvOne.setVisibility(View.INVISIBLE);
-                mBinding.tvTwo.setVisibility(View.INVISIBLE);
-                mBinding.tabOne0.setSelected(true);
-                mBinding.tabOne.setSelected(false);
-                mBinding.tabTwo.setSelected(false);
+                showCurrentTab();
                 break;
             case R.id.tab_one: // 视频
                 tab = 1;
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.VISIBLE);
-                mBinding.llText.setVisibility(View.GONE);
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setVisibility(View.VISIBLE);
-                mBinding.tvTwo.setVisibility(View.INVISIBLE);
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(true);
-                mBinding.tabTwo.setSelected(false);
+                showCurrentTab();
                 break;
             case R.id.tab_two: // 文章
                 tab = 2;
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.GONE);
-                mBinding.llText.setVisibility(View.VISIBLE);
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setVisibility(View.INVISIBLE);
-                mBinding.tvTwo.setVisibility(View.VISIBLE);
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(false);
-                mBinding.tabTwo.setSelected(true);
+                showCurrentTab();
                 break;
             case R.id.ic_back:
                 finish();
@@ -199,32 +175,11 @@
         showArticle();
         showArticleText();
 
-        // initView shows the live panel by default; the block below overrides that only for tabs 1
-        // and 2, so tab 0 needs no branch of its own.
+        // initView shows the panel for the tab settled above; the block below only deals with live
+        // being switched off.
         initView();
 
         try {
-            if (tab == 1) {
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.VISIBLE);
-                mBinding.llText.setVisibility(View.GONE);
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setVisibility(View.VISIBLE);
-                mBinding.tvTwo.setVisibility(View.INVISIBLE);
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(true);
-                mBinding.tabTwo.setSelected(false);
-            } else if (tab == 2) {
-                mBinding.flLive.setVisibility(View.GONE);
-                mBinding.llVideo.setVisibility(View.GONE);
-                mBinding.llText.setVisibility(View.VISIBLE);
-                mBinding.tvOne0.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setVisibility(View.INVISIBLE);
-                mBinding.tvTwo.setVisibility(View.VISIBLE);
-                mBinding.tabOne0.setSelected(false);
-                mBinding.tabOne.setSelected(false);
-                mBinding.tabTwo.setSelected(true);
-            }
             // With show_live off (false when never stored), the live tab and panel are hidden; if
             // tab is still 0, onClick is reused to switch to articles so tab and the visible panel
             // stay in step.
@@ -410,6 +365,28 @@
         }
     }
 
+    /**
+     * Sets the three panels, the tvOne0, tvOne and tvTwo views and the selected state of the tabs
+     * from the tab field. Any value other than 1 or 2 shows live.
+     */
+    private void showCurrentTab() {
+        boolean isVideo = tab == 1;
+        boolean isArticle = tab == 2;
+        boolean isLive = !isVideo && !isArticle;
+
+        mBinding.flLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mBinding.llVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mBinding.llText.setVisibility(isArticle ? View.VISIBLE : View.GONE);
+
+        mBinding.tvOne0.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvOne.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvTwo.setVisibility(isArticle ? View.VISIBLE : View.INVISIBLE);
+
+        mBinding.tabOne0.setSelected(isLive);
+        mBinding.tabOne.setSelected(isVideo);
+        mBinding.tabTwo.setSelected(isArticle);
+    }
+
     private void initView() {
         // The live fragment is added to fl_live on each create; onRefreshData and the payment
         // handler forward live searches and live payment results to it.
@@ -420,19 +397,12 @@
         mBinding.tabOne0.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         mBinding.tabOne.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         mBinding.icBack.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        mBinding.tabOne0.setSelected(true);
-        mBinding.tabOne.setSelected(false);
-        mBinding.tvOne.setVisibility(View.INVISIBLE);
         mBinding.tabTwo.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        mBinding.tabTwo.setSelected(false);
-        mBinding.tvTwo.setVisibility(View.INVISIBLE);
 
         mBinding.etSearchLive.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         mBinding.clearSearchLive.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        mBinding.flLive.setVisibility(View.VISIBLE);
-        mBinding.llVideo.setVisibility(View.GONE);
-        mBinding.llText.setVisibility(View.GONE);
+        showCurrentTab();
         initRecyclerView();
 
         mBinding.etSearchLive.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//设置软键盘的回车键的功能
